The detail screen always works out the filter's zone type from the scope it is opened with. A caller has no way to say which zone type the filter should use. For any scope other than site, app or campaign, the filter silently gets no zone type. Callers should be able to pass a zone type when they open the screen. If they don't, the screen should keep deriving it from the scope exactly as it does now. It would also help to have one supported way to build the opening intent, rather than each caller assembling the extras by hand.

Today onCreate reads three extras: a title, a long id that defaults to -1, and a Scope. It then runs a switch on the scope to pick a ZoneType. SITE maps to SITES, APP to APPS and CAMPAIGN to CAMPAIGNS. Every other scope leaves zoneType null, and that null goes straight into FilterFragment.newInstance. DetailedStatisticsFragment only gets the id and the scope, so the zone type matters only to the filter.

The gap is that the zone type is fixed by this switch and nothing else. The default branch is a quiet dead end. If the screen is opened for a scope outside those three cases, the filter receives null, and the caller cannot fill it in. A caller that knows better than the fixed mapping has the same problem, for example one that wants a different zone for the filter of a given scope. Neither can express that through the intent. The id and scope already travel as extras, so the natural way to carry a zone type is one more optional extra next to them.

I'll add that extra with the same package-prefixed naming as the others. It is read with getSerializableExtra and cast to ZoneType, just as the scope is read and cast to Scope. ZoneType is probably an enum, like Scope, so it can be put into an intent as a Serializable without any extra work. An explicit value wins. When the extra is absent, getSerializableExtra returns null and the screen falls back to the mapping it has today. Existing callers send no such extra, so they get exactly the zone type they get now.

To keep onCreate readable, I'll move the switch into a small static helper that takes a Scope and returns the matching ZoneType, or null. onCreate then reads the optional extra and calls the helper only when the extra is missing. The mapping itself is not touched: same three cases, same null default. The comment that used to sit above the switch moves onto the helper. It now notes that the null result reaches FilterFragment only when the intent does not name a zone type itself, because the old wording would otherwise become incomplete.

Example one: an intent with scope APP and no zone-type extra. Today the switch yields APPS and the filter gets APPS. Afterwards the extra reads as null, the helper yields APPS, and the filter still gets APPS. This is also the shape of the intent the statistics test builds: id and scope but no title and no zone type. That path must stay unchanged, and it does.

Example two: scope SITE, plus a zone-type extra of CAMPAIGNS. Today the extra would simply be ignored, and the filter gets SITES. Afterwards the filter gets CAMPAIGNS, because the explicit value is taken before the mapping is consulted. For a scope outside the three mapped cases with an explicit zone type, the filter gets that zone type instead of null. Those are the only observable differences, and both need the new extra to be present.

One alternative is to widen the switch with more cases. That only moves the dead end, and it still lets no caller choose. Another is to validate an explicit zone type against the scope and reject mismatches. I don't want that. The point is to let the caller decide, and the screen has no rule about which pairs are valid beyond the mapping it already uses as a default. So the rule stays simple: an explicit zone type is used as given, and otherwise it is derived.

For the second half of the request, I'll add a public static builder that returns an Intent for this screen. It takes the context, title, id, scope and a nullable zone type. It writes the three existing extras under their existing keys, and writes the zone-type extra only when the value is non-null, so a null zone type produces the same intent callers build today. A null title is still put as a String extra. getStringExtra then returns null, and the existing TextUtils.isEmpty check keeps the action bar title as it is. The hand-built intents elsewhere keep working, because none of the three existing keys change. Callers can move to the builder whenever they like. This needs imports for android.content.Context and android.content.Intent, placed alphabetically before android.os.Bundle.

On edge cases, a null scope with no zone-type extra still reaches the switch and fails there, just as it does now; I'm not changing that behaviour here. With an explicit zone type, the switch is skipped, so a null scope no longer breaks at that point. It would still be handed to both fragments unchanged, and they probably expect a real value, so that path is not a supported way to open the screen. A wrong type under the new key would throw a ClassCastException at the cast. That is the same contract the scope extra already has. The -1 default for a missing id is untouched and still passed to both fragments.

The class comment at the top describes the ZoneType as derived from the Scope. That is no longer the whole story, so it has to say the zone type comes from an optional extra or is otherwise derived. The Javadoc above the extras says "the three extras below are all read in onCreate". That sentence stays true, because the new key gets its own Javadoc after those three. That comment explains that the extra is optional, that it wins over the derived value, and that it lets scopes without a mapping of their own still give the filter a zone type.

A test should pin down three things. Launching with the test's existing intent, with only id and scope, still gives the filter the mapped zone type, for example SITES for SITE. Launching with an explicit zone type gives the filter that value even when it differs from what the scope would map to. And the builder with a null zone type leaves the zone-type key absent from the intent, so its output matches a hand-built intent key for key.

Nothing else in the activity depends on the zone type. The event-bus handlers for PayoutConfig and NetworkConnection, the home-arrow finish in onOptionsItemSelected and the fragment tags all stay exactly as they are. The order in which the two fragments are added stays the same: statistics into the bottom container first, then the filter into the top one.

@@ -1,12 +1,14 @@
 /*
  * Shows statistics for one site, app or campaign: it reads a title, a numeric id and a Scope from
- * the intent, derives the matching ZoneType, and stacks a FilterFragment above a
- * DetailedStatisticsFragment. Both fragments get the same id and scope, and only the filter also
- * gets the zone type. PayoutConfig events log the user out, NetworkConnection events show lost or
- * restored messages, and the home arrow simply finishes.
+ * the intent, takes the ZoneType from an optional extra or else derives it from the Scope, and
+ * stacks a FilterFragment above a DetailedStatisticsFragment. Both fragments get the same id and
+ * scope, and only the filter also gets the zone type. PayoutConfig events log the user out,
+ * NetworkConnection events show lost or restored messages, and the home arrow simply finishes.
  */
 package mobi.evraren.adcash.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,8 +33,29 @@
     public static final String EXTRA_QUERY_ID_KEY = DetailActivity.class.getPackage().getName() + ".EXTRA_QUERY_ID";
     public static final String EXTRA_QUERY_ID_TYPE_KEY = DetailActivity.class.getPackage().getName() + ".EXTRA_QUERY_ID_TYPE";
 
+    /**
+     * Optional extra holding a ZoneType for the filter. When present it wins over the zone type
+     * derived from the Scope, so scopes without a mapping of their own can still give one.
+     */
+    public static final String EXTRA_ZONE_TYPE_KEY = DetailActivity.class.getPackage().getName() + ".EXTRA_ZONE_TYPE";
+
     private static final String FRAGMENT_TAG_FILTER = DetailActivity.class.getPackage().getName() + ".FRAGMENT_TAG_FILTER";
     private static final String FRAGMENT_TAG_DETAILED_STATISTICS = DetailActivity.class.getPackage().getName() + ".FRAGMENT_TAG_DETAILED_STATISTICS";
+
+    /**
+     * Builds an intent that opens this screen. A null title keeps the action bar title, and a
+     * null zoneType leaves the extra out so the screen derives it from the scope.
+     */
+    public static Intent newIntent(Context context, String title, long queryId, Scope scope, ZoneType zoneType) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE_KEY, title);
+        intent.putExtra(EXTRA_QUERY_ID_KEY, queryId);
+        intent.putExtra(EXTRA_QUERY_ID_TYPE_KEY, scope);
+        if (zoneType != null) {
+            intent.putExtra(EXTRA_ZONE_TYPE_KEY, zoneType);
+        }
+        return intent;
+    }
 
     @Override
     protected boolean usesEventBus() {
@@ -72,22 +95,10 @@
         // An absent id arrives as -1, which is passed unchanged to both fragments.
         long queryId = getIntent().getLongExtra(EXTRA_QUERY_ID_KEY, -1L);
         Scope scope = (Scope) getIntent().getSerializableExtra(EXTRA_QUERY_ID_TYPE_KEY);
-        ZoneType zoneType;
-        // Maps each Scope to its plural ZoneType, for example APP gives APPS; any other scope
-        // leaves zoneType null for FilterFragment.
-        switch (scope) {
-            case SITE:
-                zoneType = ZoneType.SITES;
-                break;
-            case APP:
-                zoneType = ZoneType.APPS;
-                break;
-            case CAMPAIGN:
-                zoneType = ZoneType.CAMPAIGNS;
-                break;
-            default:
-                zoneType = null;
-                break;
+        // An explicit zone type wins; without one it is derived from the scope as before.
+        ZoneType zoneType = (ZoneType) getIntent().getSerializableExtra(EXTRA_ZONE_TYPE_KEY);
+        if (zoneType == null) {
+            zoneType = zoneTypeFor(scope);
         }
 
         // A null or empty title keeps whatever title the action bar already has.
@@ -118,4 +129,27 @@
 
         return result;
     }
+
+    /**
+     * Maps each Scope to its plural ZoneType, for example APP gives APPS; any other scope gives
+     * null, which FilterFragment receives unless the intent names a zone type itself.
+     */
+    private static ZoneType zoneTypeFor(Scope scope) {
+        ZoneType zoneType;
+        switch (scope) {
+            case SITE:
+                zoneType = ZoneType.SITES;
+                break;
+            case APP:
+                zoneType = ZoneType.APPS;
+                break;
+            case CAMPAIGN:
+                zoneType = ZoneType.CAMPAIGNS;
+                break;
+            default:
+                zoneType = null;
+                break;
+        }
+        return zoneType;
+    }
 }
